A workflow step for a named user misbehaves when no user is chosen. Decoding display text that holds only a hyphen throws an exception, and an empty stored value still yields one assignee with an empty code. Such a step should decode to an empty code and resolve to no assignees.

The two methods fail on the same situation, a step whose user is not filled in. decodeText calls split("-") and takes element zero. Java's split drops trailing empty strings, so text made only of hyphens produces an array of length zero, and the index throws ArrayIndexOutOfBoundsException. getUserCode wraps whatever it gets in a one-element list, so an empty value becomes a list holding one empty code, which looks like a real assignee. This rule is also the fallback when a step has no class id, so half-configured steps probably do reach it.

For decoding, I look for the first hyphen and cut there. Checking the array length after the split would also work, but the position says directly what the comment promises and has no special case for dropped pieces. I do not switch to the last hyphen: a name may contain one, and that would change results that are right today. For the assignees, I return an empty list when the value is empty, because nobody is named. I leave null alone; it fails in getUserCode before and after, and it is a separate question.

With "U01-Name" decodeText gives "U01" under both versions, and "U01" comes back whole. "-Name" gives an empty string either way. Only "-" or "--" differ: today they throw, afterwards they give an empty string. In getUserCode, "U01" still gives a list with "U01", while an empty string gives a list of size zero instead of size one.

That last difference is the one a caller can notice. Code that takes the first assignee without checking the size would now fail on an unassigned step, so it still has to be checked that the workflow code copes with an empty list. A test should pin down the hyphen-only texts, a name with its own hyphen such as "U01-A-B" giving "U01", and both the empty and the filled value for the assignees.

@@ -38,7 +38,11 @@
 
     @Override
     public List<String> getUserCode(IHandle handle, String value, WorkflowData tbInfo) {
-        // Returns the value unchanged as a one-element list.
+        // The value is the user code itself and is returned unchanged as a one-element list.
+        // An empty value names nobody, so it gives an empty list.
+        if (value.isEmpty()) {
+            return List.of();
+        }
         return List.of(value);
     }
 
@@ -66,9 +70,13 @@
     @Override
     public String decodeText(String text) {
         // Keeps the text before the first hyphen, so "U01-Name" becomes "U01"; text without a
-        // hyphen comes back whole.
-        var split = text.split("-");
-        return split[0];
+        // hyphen comes back whole. Text that starts with a hyphen holds no code and becomes an
+        // empty string, even if it consists of hyphens only.
+        int index = text.indexOf('-');
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index);
     }
 
     public void setBeanName(String name) {
